Confluence-style wiki links are written with spaces around the separators, as in [label | DEV:Home ^ file.png], but the renderer keeps that whitespace in the page title, label and attachment filename unless a space prefix happens to trim the page. The result points at a page called "Home " or a file called " file.png", which do not exist. A blank space key, as in :Home, is written out as an empty ri:space-key attribute. A link with no target at all, such as [[ ]] or [[label|]], becomes the malformed <ac:link>/></ac:link>. Separator whitespace should be ignored, blank space keys dropped, and empty links left to the default wiki-link rendering.

getLink splits the link with CONFLUENCE_WIKI_LINK into a label, a page and an attachment part. The page part may then be split again by SPACE_PAGE into a space key and a title. Only that space branch trims anything: it trims both the space key and the page. When there is no space prefix, the page keeps the spaces that stood before the ^ or after the |. The label is never trimmed, and matcher.group(4) goes into htmlEncode exactly as matched. The comment in the method spells out the syntax with blanks around the separators, so those blanks are clearly meant as layout and not as content.

Take [[Home ^ file.png]]. Group 1 is "Home " and group 4 is " file.png". The output is <ac:link><ri:attachment ri:filename=" file.png"> <ri:page ri:content-title="Home " /></ri:attachment></ac:link>, which points at a file and a page that do not exist. Under the new lines, page, label and the attachment are trimmed right after the groups are read. The same input then gives ri:filename="file.png" and ri:content-title="Home". I keep the trimmed attachment in a local variable, attachment, and use it both for the blank test and for the filename, so the two cannot disagree.

A second gap is the space key. For :Home, SPACE_PAGE matches with an empty group 1. The code still builds spaceString from it, so the output carries ri:space-key="" next to the page. An empty key most plausibly means the current space, which is what leaving the attribute off expresses. So spaceString is now only built when the trimmed key is not empty. spaceKey itself still becomes "", so the spaceStartString test, which already asks for a non-empty spaceKey, behaves as before.

The third gap is a link with nothing to point at. For [[ ]] the page is " ". isNotBlank(page) is false, so the space parsing is skipped and done stays false. spaceStartString is "" because page is not equal to "", and group 4 is empty. The method then assembles "<ac:link>" + "/>" + "</ac:link>", a stray self-closing tag with no element name. [[label|]] fails the same way and only appends the CDATA body. A bare ":" reaches the same empty page and space key through the space branch, but its output also carries the empty ri:space-key="" attribute. I treat this as a case to hand back: when page, spaceKey and attachment are all empty after trimming, done is set. The method then returns null and the handler calls delegateRender, so the stock WikiLinkNodeRenderer deals with it. That reuses the contract the method already has for links with a scheme, instead of inventing some other fallback markup here.

I considered rendering only the label as plain text for [[label|]]. But that decides a presentation question this class does not otherwise own. The default renderer is already the place where non-Confluence links end up, and the Javadoc describing when null is returned must be extended to name this second case.

Trimming the page early does not disturb the space branch. SPACE_PAGE still sees the same leading characters, since trimming only removes whitespace. A page starting with whitespace before the colon already had its space key trimmed. The scheme test page.contains("://") is unaffected. DEV: still yields the space link, because spaceKey is non-empty and the new emptiness check requires all three parts to be empty. An attachment-only link like ^a.pdf still yields <ri:attachment ri:filename="a.pdf" />. Trimming the label changes only padding in the CDATA body. Its content is still not encoded.

The renderer factory registration used by the wiki-link renderer setup does not change, and neither does the signature of getLink. Callers notice only the changed output for padded links, the missing empty attribute, and delegation for empty links.

A test should pin down several cases: [[Home ^ file.png]] with trimmed filename and title, and [[label | DEV : Home]] with label "label", space DEV and title Home. :Home should render without ri:space-key. [[ ]], [[label|]] and [[:]] should all come out through the default renderer rather than as <ac:link>/>. [[DEV:]] and [[^a.pdf]] should keep their current output.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Returns null for a link whose page part contains :// and has no space prefix, which leaves
-     * it to the default renderer. Example: the link DEV:Home^file.png gives page Home in space DEV
+     * Returns null for a link whose page part contains :// and has no space prefix, or for a link
+     * with no page, space or attachment once surrounding whitespace is ignored, which leaves it
+     * to the default renderer. Example: the link DEV:Home^file.png gives page Home in space DEV
      * with attachment file.png, producing <ac:link><ri:attachment ri:filename="file.png"> <ri:page
      * ri:content-title="Home" ri:space-key="DEV" /></ri:attachment></ac:link>.
      */
@@ -139,6 +140,13 @@
                 page = matcher.group(3);
             }
 
+            // Whitespace around the | and ^ separators, as in [label | page ^ file], is layout
+            // and not part of the label, page title or filename.
+            page = page.trim();
+            label = label.trim();
+
+            String attachment = matcher.group(4).trim();
+
             if (StringUtils.isNotBlank(page))
             {
                 Matcher matcherSpacePage = SPACE_PAGE
@@ -148,7 +156,12 @@
                 {
                     spaceKey = matcherSpacePage.group(1).trim();
 
-                    spaceString = "ri:space-key=\"" + spaceKey + "\" ";
+                    // A blank space key, as in :Home, means the current space, so no
+                    // ri:space-key attribute is written for it.
+                    if (!spaceKey.equals(""))
+                    {
+                        spaceString = "ri:space-key=\"" + spaceKey + "\" ";
+                    }
 
                     page = matcherSpacePage.group(2).trim();
 
@@ -159,6 +172,14 @@
                     // whole page value explicitly as an external link
                     done = true;
                 }
+            }
+
+            // A link with no page, space or attachment, such as [[ ]] or [[label|]], has nothing
+            // to point at; it is left to the default renderer instead of producing an empty
+            // <ac:link>.
+            if (!done && page.equals("") && spaceKey.equals("") && attachment.equals(""))
+            {
+                done = true;
             }
 
             if (!done)
@@ -169,7 +190,7 @@
                         ? "<ri:space "
                         : "";
 
-                if (StringUtils.isNotBlank(matcher.group(4)))
+                if (StringUtils.isNotBlank(attachment))
                 {
                     // We know this has to be an attachment.
                     boolean attachmentOnly = StringUtils.isBlank(page) && spaceKey.equals("");
@@ -178,7 +199,7 @@
                     // shared />, giving <ri:attachment ri:filename="a.pdf" />. Otherwise it stays
                     // open and wraps the page or space element.
                     attachmentString = "<ri:attachment ri:filename=\""
-                            + htmlEncode(matcher.group(4)) + (attachmentOnly ? "\" " : "\"> ");
+                            + htmlEncode(attachment) + (attachmentOnly ? "\" " : "\"> ");
 
                     attachmentStringEnd = attachmentOnly ? "" : "</ri:attachment>";
 
